On the product selection screen, choosing "select" for a product gives no feedback at the row itself. While loading, the only progress indicator sits above all the sections, which is easy to miss in a long list, and the select entry of every other row stays enabled, so a second selection can be started on top of the first.

Please show the progress at the row that was chosen, in place of its error hint, and disable all select entries until loading ends. Loading that belongs to no displayed row should keep its indicator at the top. The manage and goal entries stay as they are.

Today loading is known only to MultiproductSelectionContent. It takes isLoading, draws one CircularProgressIndicator before the first section, and does nothing else with the flag in that place. The comment there even states that the rows stay visible and usable while loading. MultiproductSelectionList receives the error as hint and the id of the chosen row as selectedInfoHintId, but it never learns that work is in progress. A row can therefore show the outcome of a failed selection, but not the selection itself while it runs.

Two problems follow. First, the feedback is in the wrong place: someone who opens a menu far down the list and chooses select sees nothing change near that row, because the indicator is above the internet section. Second, the select entry in ProductMenu is enabled by selectedId == null || selectedId != reference.id, which ignores loading. While one selection is running, the entry on any other unselected row can still be chosen, and so can the entry on the row that is already being processed.

The list already has the id needed to place the indicator. selectedInfoHintId picks the one row that shows the error, and that is probably the row last chosen through select, so the same id can pick the row that shows progress. I prefer this to a second piece of state such as a separate pending id, because two ids describing the same action could drift apart. The only missing input is the flag, so I pass isLoading from MultiproductSelectionContent to each of the three MultiproductSelectionList calls, and from there to ProductMenu.

In the matching row, progress and error exclude each other. While isLoading is true the row draws the indicator, and otherwise it draws the hint if there is one. This also covers a confusing case. Suppose row A has failed with a message, and the user then chooses row B. As soon as selectedInfoHintId is B, the present condition puts the old message under B until the error is cleared, since it checks only that hint is non-null and that the ids match. With the new condition, B shows the indicator for as long as isLoading is true, and a message appears there only after loading ends.

The indicator at the top cannot simply go away. Loading may happen before anything is chosen, when selectedInfoHintId is null, and the chosen product may drop out of the lists while work is still going on. In both cases no row would draw the indicator, and the screen would look idle. So MultiproductSelectionContent checks whether any of internetItems, mobileItems and otherItems contains the id, and keeps the top indicator when none does. Checking only for null would miss the second case.

For the menu I add !isLoading in front of the existing comparison, with parentheses around the old expression so that the precedence is right. Take selectedId equal to P1 and a row with id P2 while loading: the present expression gives true, and the new one gives false. When isLoading is false, the same row gives true under both. For the row P1 itself the result is false in every case, as before. With selectedId null and isLoading true, every row goes from enabled to disabled.

Disabling the entry is better than hiding it or ignoring the tap. A hidden entry would make the menu change size, and would leave a row that offers only select with an empty menu. An ignored tap would look like a fault. A DropdownMenuItem with enabled set to false is already how this menu presents a select that makes no sense, so the user meets a familiar state. I leave the manage and goal entries alone, because they lead somewhere else and the request is about starting a second selection. Whether manage should also wait for a running selection is a separate question.

Both new parameters go last and default to false, so calls to MultiproductSelectionList or ProductMenu that use named or positional arguments keep compiling and keep their present result. The signature of MultiproductSelectionContent does not change, since it already takes isLoading. Two comments become false and need new wording: the one saying that rows stay usable while loading, and the one saying that select is enabled on every row when nothing is selected.

There are limits I accept. The flag probably turns true only once the view model has started its work, so a very short moment remains between the tap and the disabled entries. Also, isLoading does not say which operation is running, so unrelated loading after an earlier selection would show its progress at that earlier row. Solving either would need a richer state from the view model, which is more than this screen needs now.

A Compose test can pin this down on MultiproductSelectionContent with plain arguments. With isLoading true and selectedInfoHintId matching a mobile item, there should be exactly one progress indicator, no error text even when error is set, and a disabled select entry in the menu of another row. With the same id and isLoading false, the error should appear under that row and the entry should be enabled again. With a null id, or an id found in none of the lists, isLoading true should still give exactly one indicator.

@@ -80,7 +80,10 @@
     headerTitleId: Int,
     productSelectCallback: (CustomerProductReference) -> Unit,
     productMenuCallback: ((CustomerProductReference) -> Unit)? = null,
-    productMenuDismiss: ((CustomerProductReference) -> Unit)? = null
+    productMenuDismiss: ((CustomerProductReference) -> Unit)? = null,
+    // While true, the row with selectedInfoHintId shows a progress indicator instead of the hint,
+    // and the select entry is disabled on every row.
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(top = LocalDimensions.current.spacingLarge),
@@ -133,11 +136,18 @@
                 popupMenuExpanded.value = true
             }
 
-            // All three sections receive the same hint and id, so the hint appears under the one
-            // row whose id matches, in whichever section holds it, and nowhere when either value
-            // is null.
-            hint?.let {
-                if (selectedInfoHintId != null && reference.id == selectedInfoHintId) {
+            // All three sections receive the same hint, id and loading flag, so only the one row
+            // whose id matches shows anything here, in whichever section holds it. Progress takes
+            // the place of the hint, so a message from an earlier attempt is not shown while a new
+            // one is running.
+            if (selectedInfoHintId != null && reference.id == selectedInfoHintId) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(
+                            top = LocalDimensions.current.spacingMedium
+                        )
+                    )
+                } else if (hint != null) {
                     infoBoxWithNavigation(
                         modifier = Modifier.padding(
                             top = LocalDimensions.current.spacingMedium
@@ -145,7 +155,6 @@
                         text = hint
                     )
                 }
-
             }
 
             // The menu reads the row's flag, and its dismiss lambda clears that same flag.
@@ -156,6 +165,7 @@
                 productSelectCallback = productSelectCallback,
                 productMenuCallback = productMenuCallback,
                 productMenuDismiss = productMenuDismiss,
+                isLoading = isLoading,
                 selectedId = selectedId
             )
         }
@@ -174,14 +184,16 @@
     productSelectCallback: (CustomerProductReference) -> Unit,
     productMenuCallback: ((CustomerProductReference) -> Unit)?,
     productMenuDismiss: ((CustomerProductReference) -> Unit)?,
-    selectedId: CustomerProduct.Id?
+    selectedId: CustomerProduct.Id?,
+    isLoading: Boolean = false
 ) {
     DropdownMenu(expanded = expanded, onDismiss) {
-        // Select is disabled on the row that is already selected, and with nothing selected it is
-        // enabled on every row.
+        // Select is disabled on every row while loading, so that no second selection starts on top
+        // of a running one. Otherwise it is disabled only on the row that is already selected, and
+        // with nothing selected it is enabled on every row.
         DropdownMenuItem(
             text = { Text(text = stringResource(id = R.string.multiproduct_menu_select)) },
-            enabled = selectedId == null || selectedId != reference.id,
+            enabled = !isLoading && (selectedId == null || selectedId != reference.id),
             onClick = {
                 onDismiss()
                 productSelectCallback(reference)
@@ -341,9 +353,14 @@
         backgroundColor = LocalAppColorScheme.current.contentBackground,
         containerColor = MaterialTheme.colorScheme.background
     ) {
-        // The spinner is drawn above the lists without hiding them, so the rows stay visible and
-        // usable while loading.
-        if (isLoading) {
+        // The row with selectedInfoHintId draws its own spinner while loading, so the one above the
+        // lists is needed only when none of the sections holds that row. The rows stay visible
+        // either way, with their select entries disabled.
+        val isPendingRowShown = selectedInfoHintId != null &&
+            listOf(internetItems, mobileItems, otherItems).any { section ->
+                section.any { it.id == selectedInfoHintId }
+            }
+        if (isLoading && !isPendingRowShown) {
             CircularProgressIndicator()
         }
         // The internet and mobile sections get the manage callback as productMenuCallback and the
@@ -351,6 +368,7 @@
         MultiproductSelectionList(
             hint = error,
             multiSelect = multiSelect,
+            isLoading = isLoading,
             items = internetItems,
             selectedId = selectedId,
             selectedInfoHintId = selectedInfoHintId,
@@ -363,6 +381,7 @@
         MultiproductSelectionList(
             hint = error,
             multiSelect = multiSelect,
+            isLoading = isLoading,
             items = mobileItems,
             selectedId = selectedId,
             selectedInfoHintId = selectedInfoHintId,
@@ -377,6 +396,7 @@
         MultiproductSelectionList(
             hint = error,
             multiSelect = multiSelect,
+            isLoading = isLoading,
             items = otherItems,
             selectedId = selectedId,
             selectedInfoHintId = selectedInfoHintId,
